When a user signs in for a day, that day's cell in the sign-in strip changes its icon in a single frame, so the moment the strip exists for is easy to miss. Give the cell a short, springy animation of the signed icon when a day goes from unsigned to signed in front of the user, make-up days included. Days that are already signed when the strip is first filled must appear still, and so must cells that are not on screen. Refreshing a signed day must not replay or interrupt the animation, and existing calls to setSignedIn must keep working unchanged.

setSignedIn is a pure repaint today. It takes isSigned and isBuQian, puts a BitmapDrawable in itemIcon and ends by handing that drawable to the sync_iv_sign_icon view. Nothing in that path depends on what the cell showed before, so a day that has just been signed and a day that was signed long ago are drawn in exactly the same way.

That missing memory is the real cause. An animation on every call with isSigned true would be wrong, because filling the strip with past days would make all the signed ones jump at once. The cell therefore has to know its previous signed flag, and it also has to know whether there was one. I keep it in a nullable lastSigned that starts as null. The condition is isSigned && lastSigned == false, which is false for null, so a first call never counts as a change.

The obvious alternative is to let the caller ask for the animation through another parameter on setSignedIn. The sign-in dialog keeps its cells in an array of SyncSignItem, so it could probably work out which one changed, but every caller would then have to do that bookkeeping and get it right. The cell receives every state change anyway, so it is the better place for the decision, and the signature stays as it is.

For the motion I use the icon view's own ViewPropertyAnimator. The signed drawable goes in first, exactly as now, and only then does the scale start at 0.6 and run to 1 over 300 ms with an OvershootInterpolator. With the default tension the scale peaks at roughly 1.05 before it settles. Since the icon is already the right one when setSignedIn returns, code that inspects the drawable straight after the call still finds the final state, and only the scale is in transit. Delaying the swap to the middle of an animation would look a little richer, but it would leave a period in which the cell shows the wrong day state.

Take a visible cell of normal size that receives setSignedIn(false) and then setSignedIn(true). At present the second call shows the signed icon at its resting size immediately. With the new code the first call records false, the second one sees false followed by true, and the signed icon grows from 0.6 to 1. For a cell whose very first call is setSignedIn(true), the result is the same still icon before and after. A make-up day going from setSignedIn(false, true) to setSignedIn(true) animates as well, because isBuQian plays no part in the comparison.

A change can also arrive while the cell cannot be seen, for instance when the strip is filled before its first layout. I require isShown and a width above zero, so such a cell simply takes the signed icon. lastSigned is still updated in that case, which means the animation does not turn up later, when the user opens the strip and nothing has just happened.

Repeated calls need some care. A refresh shortly after signing in probably calls setSignedIn(true) again while the icon is still growing. lastSigned is true by then, so no second animation starts, and I deliberately leave the running one alone, because it acts on the view and not on the drawable being replaced. If the day goes back to unsigned, the animation is cancelled and both scales return to 1, so the unsigned icon is never drawn shrunken.

The same clean-up belongs in onDetachedFromWindow. Without it, a cell removed halfway through could come back with a scale somewhere between 0.6 and 1. Resetting to 1 assumes that the cell's layout gives the icon no scale of its own, which is likely but still has to be checked there. The interpolator needs one import, and the class comment and the comment on setSignedIn should both mention the new behaviour.

A test should pin down four things on a laid-out, visible cell: a first setSignedIn(true) leaves scaleX at 1, a change from false to true starts at 0.6 and ends at 1, a second setSignedIn(true) does not restart the animation, and setSignedIn(false) during it restores 1 at once. A cell that has not been laid out should stay at 1 throughout. The existing test that calls performClick on today's cell should be unaffected, since click handling is not involved.

@@ -1,6 +1,7 @@
 /*
  * One day cell of the sign-in strip. It inflates its own layout and shows a label from a styled
  * attribute. setSignedIn swaps the icon and the ad marker to match the signed and isBuQian flags.
+ * A day that becomes signed while it is on screen pops its new icon in.
  */
 package walk.stepsync.android.sync.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,9 @@
 
     private var itemText: String? = null
     private var itemIcon: Drawable? = null
+
+    // Null until the first setSignedIn, so that filling the strip does not count as a change.
+    private var lastSigned: Boolean? = null
 
 
     /**
@@ -52,8 +57,14 @@
      * Signed takes precedence over isBuQian. An unsigned isBuQian day gets the dark icon and a
      * visible ad marker. Any other unsigned day gets the normal icon with the marker gone. Each
      * call decodes a new bitmap.
+     *
+     * The icon pops in only when a visible cell goes from unsigned to signed. The first call and
+     * repeated signed calls start no animation, and a repeated call lets a running one finish.
      */
     fun setSignedIn(isSigned:Boolean, isBuQian:Boolean =false){
+        val justSigned = isSigned && lastSigned == false
+        lastSigned = isSigned
+
         if (isSigned){
             itemIcon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.sync_icon_sign_already))
 
@@ -76,6 +87,42 @@
         }
 
 
-        findViewById<ImageView>(R.id.sync_iv_sign_icon).setImageDrawable(itemIcon)
+        val iconView = findViewById<ImageView>(R.id.sync_iv_sign_icon)
+        iconView.setImageDrawable(itemIcon)
+        if (justSigned && isShown && width > 0){
+            popIcon(iconView)
+        }else if (!isSigned){
+            settleIcon(iconView)
+        }
+    }
+
+    /**
+     * A cell that leaves the window in mid-animation must come back with its icon at full size.
+     */
+    override fun onDetachedFromWindow() {
+        settleIcon(findViewById<ImageView>(R.id.sync_iv_sign_icon))
+        super.onDetachedFromWindow()
+    }
+
+    private fun popIcon(iconView: ImageView) {
+        iconView.scaleX = POP_START_SCALE
+        iconView.scaleY = POP_START_SCALE
+        iconView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun settleIcon(iconView: ImageView) {
+        iconView.animate().cancel()
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+    }
+
+    companion object {
+        private const val POP_START_SCALE = 0.6f
+        private const val POP_DURATION_MS = 300L
     }
 }
